A date field whose server-supplied display pattern is malformed currently makes mapping fail with an exception, so one bad setting can cost the user the registration form. Such a field should still be usable and show dates as dd/MM/yyyy, just as when no pattern is sent.

For a DateInputDto, displayFormat is built by passing dto.displayFormat straight to the SimpleDateFormat constructor, and "dd/MM/yyyy" is used only when the server value is null. The constructor throws IllegalArgumentException for a pattern it cannot parse, and nothing around that expression catches it. The exception therefore leaves the mapper. FormFieldListMapper uses this mapper by default, so a single bad date field probably stops the whole list of fields from being mapped.

I want a malformed pattern to be treated like a missing one, because a sensible default already exists for that case. Returning null for the field would also avoid the exception, but it would hide an input that may be mandatory, and the user could then be unable to complete the form. A private helper can hold the try/catch so that the FormField.Date construction stays readable, and the default pattern becomes a constant because two calls now need it. I catch only IllegalArgumentException, which is how SimpleDateFormat reports a bad pattern. The cost is that a server mistake becomes quieter, which I accept for a registration screen.

Take the pattern "Do MMM yyyy". The letter o is not a valid SimpleDateFormat letter, so today the constructor throws; with the helper, the field gets a "dd/MM/yyyy" format in the default locale. The pattern "yyyy-MM-dd" gives the same format before and after, and null still gives "dd/MM/yyyy". A pattern that is valid but probably unintended, such as "DD/MM/yyyy", where D means day in year, is still accepted as it stands, since the constructor does not reject it.

The FormFieldMapper() call in FormFieldListMapper needs no change, because the helper and the constant are private. The header comment and the comment on the companion object have to be updated to match. Tests should pin down a valid pattern, a null pattern, an illegal letter and an unterminated quote such as "dd 'de MMMM", checking toPattern() on the resulting displayFormat. It still has to be checked whether submitted dates are expected in the server's own pattern.

@@ -2,7 +2,8 @@
  * Converts one registration-form field dto into the matching FormField kind: text, checkbox,
  * dropdown or date. Each field starts blank, with an empty value, error and warning, and is
  * visible and editable. Validations and checkbox labels go through the injected mappers, and date
- * fields get a SimpleDateFormat built from the server pattern.
+ * fields get a SimpleDateFormat built from the server pattern, or from a default pattern when the
+ * server one is missing or malformed.
  */
 package com.pl.library.sso.core.mapping
 
@@ -69,7 +70,7 @@
                     warning = "",
                     isVisible = true,
                     isReadOnly = false,
-                    displayFormat = SimpleDateFormat(dto.displayFormat ?: "dd/MM/yyyy", Locale.getDefault()),
+                    displayFormat = createDisplayFormat(dto.displayFormat),
                     label = dto.label.orEmpty(),
                     hint = dto.hint.orEmpty(),
                     tooltip = dto.tooltip.orEmpty(),
@@ -79,8 +80,19 @@
     }
 
     /**
-     * The companion object has no members in this class.
+     * A missing pattern, or one that SimpleDateFormat rejects, gives the default pattern.
      */
-    companion object
+    private fun createDisplayFormat(pattern: String?): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return try {
+            SimpleDateFormat(pattern ?: DEFAULT_DATE_PATTERN, locale)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_DATE_PATTERN, locale)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
 }
